The offer screen tests answer each confirmation dialog in only one direction. Declining the reject confirmation is never exercised, so nothing shows that the screen stays open, sends nothing and still lets the driver accept. Rotation is covered only while the offer is loading, not once the rows are shown and the driver is about to decide. The offer without stops is checked by a single row key. The row-reading and "back to main with reload" checks are copied between tests, which makes new cases costly. The suite should cover these paths with shared checks.

The test class drives the offer screen against the test server. The first test opens an offer, waits for the rows, the map and a polyline, reads every adapter item as a "key=value" line, checks the fixed head and tail of that text and the list height, then accepts and verifies that load 105 carries the offer uuid. The second test answers no to the accept confirmation and then says yes to reject, proving that reject makes no request. The remaining tests cover an unknown uuid, recreation during loading and an offer reseeded without stops.

The gap is in the decision paths. Accept is tested with both answers, but reject only with yes. A screen that finished as soon as the reject button was pressed, whatever the answer, would pass every current test, because nothing clicks reject and then answers no. That is the confirmation a driver is most likely to back out of, and backing out must leave the offer both on screen and on the server.

Recreation is also covered only halfway. The rotated test calls create alone, recreates while the loading dialog is open and checks that rows eventually appear on the new instance. The more common case, turning the phone while looking at a loaded offer and then accepting, is not covered. If the recreated screen rebuilt its rows differently, or lost the state that the accept request needs, no test would notice.

The offer without stops has the loosest check. It asserts only that the key at index 1 is "Pallet Size". It says nothing about whether the Pay row still leads, whether the Company row still closes the list, whether a stray "First Pick" or "Last Drop" row slips in elsewhere, or whether the list height still follows the row count. The first test checks exactly those things for the normal offer, so the stop-less variant deserves the same.

Adding these cases to the current layout means copying the row-to-text loop, the row-height expression and the three lines that check the started MainActivity intent and its should_reload extra. Those three lines already appear twice, and the new cases would need them twice more. I therefore pull them into small helpers. One builds the offer intent, which the rotated test currently assembles by hand. One returns the detail list view. One turns the adapter into the "key=value" text. One asserts the row heights. One asserts the return to MainActivity with a reload. The helpers only move existing assertions, so no check is weakened. The first test keeps its startsWith and endsWith condition, its marker count and its server checks exactly as they are.

The file already mixes anonymous Callable classes with a lambda in waitForRows, which shows that waitUntil accepts a lambda. While the waits are being reworked I write them all as lambdas. That leaves the concurrent Callable import unused, so it goes. I keep the anonymous OnMapReadyCallback in the first test. Its comment about handing the map back through a one-element array stays true, and turning it into a lambda would not make the test clearer.

For the new reject-then-no case I mirror the existing accept-then-no case. I take the request count, click reject, answer the newest dialog with the negative button and idle the main looper. The screen must then not be finishing, the request count must be unchanged, the server must still hold the offer and the adapter must still be set. The test then goes on to accept: the accept button must be enabled, and after a positive answer the driver lands on MainActivity with should_reload, the server no longer lists the offer and load 105 carries its uuid. Chaining the two answers on one screen catches a dialog handler that leaves the screen half torn down after "no".

The answer helper only touches the latest dialog, so each answer call comes immediately after the click that opened its confirmation. The existing helper comment asks for exactly this ordering, and the new tests follow it.

For rotation after loading I build the controller with setup, so the full lifecycle runs. I wait for rows, capture the shown text, recreate, wait for rows on the instance returned by controller.get() and compare the two texts. I also check the row heights on the new instance, then accept there and expect the same return to MainActivity and the same removal from the server. The existing loading-time rotation test stays. It pins down the dismissed loading dialog, which the new one does not touch.

Take the seeded offer as an example. The shown text starts with "Pay=$1,100.00\nFirst Pick=Newark, NJ\nLast Drop=Baltimore, MD\n" and ends with "Company=Garden State Foods\n". The recreated screen must produce that same string character for character. Comparing whole strings is stricter than repeating the head and tail check, and it also covers the unchecked middle rows, which the first test leaves alone on purpose.

Now the stop-less reseed, where the first offer gets an empty loadaction_set. Today the test reads getItem(1).getKey(), sees "Pallet Size" and passes, and it would still pass if the Company row had vanished or if the height were computed for the wrong number of rows. With the sharper checks, the shown text must still begin with "Pay=$1,100.00\n", because the reseed does not touch the pay. It must end with "Company=Garden State Foods\n", must contain neither "First Pick=" nor "Last Drop=", and the list height must equal the item count times row_height_basic. The index 1 assertion stays as it is.

I leave the unknown-offer test's checks as they are and only route it through the shared wait style and the list helper. That test still waits for isFinishing, reads the latest toast as "Offer has expired." and requires a null adapter. I do not add an assertion about which activity it returns to, because the code here gives no sign of that behaviour.

Some edge cases need care. nextStartedActivity takes the next started intent, so the rotated-then-accept test must not have started anything earlier. Recreation does not start MainActivity, so the single intent comes from accept. In the reject-then-no test nothing starts until accept, so the helper again reads the right intent. The assertReturnedToMain helper is an instance method, and so is the intent helper, since I cannot be sure that nextStartedActivity and context are static on the base class.

Finally, the header comment lists the covered cases, so it gains the declined reject and the rotation after loading. The comment in the stop-less test grows to say what else that case now pins down. Nothing a caller relies on changes. OFFER_UUID, open and the existing test names all stay.

@@ -3,8 +3,9 @@
  * and what the server ends up holding. The shown test waits for the detail rows, the map and a
  * drawn route, then checks the row texts, the list height and the markers. Accept is confirmed
  * through the latest AlertDialog and the offer then appears as load 105. The remaining tests cover
- * declining the accept dialog, rejecting without any request, an offer the server does not hold,
- * recreation while loading, and an offer with no stops.
+ * declining the accept dialog, rejecting without any request, declining the reject dialog and then
+ * accepting, an offer the server does not hold, recreation while loading, recreation after the rows
+ * are shown followed by accepting, and an offer with no stops.
  */
 package proj.dray.com.dray.main;
 
@@ -28,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import proj.dray.com.dray.DrayTestCase;
 import proj.dray.com.dray.R;
@@ -52,8 +52,46 @@
      * the activity is returned.
      */
     private OfferActivity open(String uuid) {
-        Intent intent = new Intent(context(), OfferActivity.class).putExtra(OfferActivity.OFFER_UUID_KEY, uuid);
-        return Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OfferActivity.class, offerIntent(uuid)).setup().get();
+    }
+
+    private Intent offerIntent(String uuid) {
+        return new Intent(context(), OfferActivity.class).putExtra(OfferActivity.OFFER_UUID_KEY, uuid);
+    }
+
+    private static ListView rowsOf(OfferActivity activity) {
+        return (ListView) activity.findViewById(R.id.offer_detail_listview);
+    }
+
+    /**
+     * Each row becomes a "key=value" line, in adapter order.
+     */
+    private static String shownRows(OfferActivity activity) {
+        ListView rows = rowsOf(activity);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Map.Entry<?, ?> row = (Map.Entry<?, ?>) rows.getAdapter().getItem(i);
+            shown.append(row.getKey()).append('=').append(row.getValue()).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Every row, the Pay row too, gets its height.
+     */
+    private static void assertRowHeights(OfferActivity activity) {
+        ListView rows = rowsOf(activity);
+        assertEquals((int) (rows.getAdapter().getCount() * activity.getResources().getDimension(R.dimen.row_height_basic)),
+                rows.getLayoutParams().height);
+    }
+
+    /**
+     * Both accepting and rejecting send the driver back to MainActivity asking it to reload.
+     */
+    private void assertReturnedToMain() {
+        Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("should_reload", false));
     }
 
     /**
@@ -69,7 +107,7 @@
     public void offerShowsItsRowsAndRouteAndAcceptBecomesTheDriversLoad() throws Exception {
         signIn(DRIVER_ID);
         OfferActivity activity = open(OFFER_UUID);
-        final ListView rows = (ListView) activity.findViewById(R.id.offer_detail_listview);
+        final ListView rows = rowsOf(activity);
         // A one-element array lets the anonymous callback hand the map back to the test, since a
         // captured local variable cannot be reassigned.
         final MapboxMap[] map = new MapboxMap[1];
@@ -81,31 +119,18 @@
         });
         // All three have to hold, the adapter, the map and at least one polyline, before the rows
         // and the markers are read.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null && map[0] != null && !map[0].getPolylines().isEmpty();
-            }
-        });
-        // Each row becomes a "key=value" line. The first three lines and the last one are fixed;
-        // whatever rows lie between them are not checked.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Map.Entry<?, ?> row = (Map.Entry<?, ?>) rows.getAdapter().getItem(i);
-            shown.append(row.getKey()).append('=').append(row.getValue()).append('\n');
-        }
-        assertTrue(shown.toString(), shown.toString().startsWith("Pay=$1,100.00\nFirst Pick=Newark, NJ\nLast Drop=Baltimore, MD\n")
-                && shown.toString().endsWith("Company=Garden State Foods\n"));
-        // Every row, the Pay row too, gets its height.
-        assertEquals((int) (rows.getAdapter().getCount() * activity.getResources().getDimension(R.dimen.row_height_basic)),
-                rows.getLayoutParams().height);
+        waitUntil(() -> rows.getAdapter() != null && map[0] != null && !map[0].getPolylines().isEmpty());
+        // The first three lines and the last one are fixed; whatever rows lie between them are not
+        // checked.
+        String shown = shownRows(activity);
+        assertTrue(shown, shown.startsWith("Pay=$1,100.00\nFirst Pick=Newark, NJ\nLast Drop=Baltimore, MD\n")
+                && shown.endsWith("Company=Garden State Foods\n"));
+        assertRowHeights(activity);
         assertEquals(2, map[0].getMarkers().size());
 
         activity.findViewById(R.id.offer_accept).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("should_reload", false));
+        assertReturnedToMain();
         // After accepting, the server no longer lists the offer, and load 105 now carries its
         // uuid.
         assertNull(server.offer(OFFER_UUID));
@@ -115,13 +140,8 @@
     @Test
     public void answeringNoGivesAcceptBackAndRejectSendsNothing() throws Exception {
         signIn(DRIVER_ID);
-        final OfferActivity activity = open(OFFER_UUID);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) activity.findViewById(R.id.offer_detail_listview)).getAdapter() != null;
-            }
-        });
+        OfferActivity activity = open(OFFER_UUID);
+        waitForRows(activity);
         Button accept = (Button) activity.findViewById(R.id.offer_accept);
         accept.performClick();
         // After the negative answer and an idle main looper, the accept button has to be enabled
@@ -135,31 +155,49 @@
         int requests = server.requestCount();
         activity.findViewById(R.id.offer_reject).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("should_reload", false));
+        assertReturnedToMain();
         assertTrue(activity.isFinishing());
         assertEquals(requests, server.requestCount());
         assertNotNull(server.offer(OFFER_UUID));
     }
 
     @Test
+    public void answeringNoToRejectKeepsTheOfferAndAcceptStillWorks() throws Exception {
+        signIn(DRIVER_ID);
+        OfferActivity activity = open(OFFER_UUID);
+        waitForRows(activity);
+        // Declining the reject confirmation must neither leave the screen nor reach the server.
+        int requests = server.requestCount();
+        activity.findViewById(R.id.offer_reject).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(requests, server.requestCount());
+        assertNotNull(server.offer(OFFER_UUID));
+        assertNotNull(rowsOf(activity).getAdapter());
+
+        // The offer is still open, so accepting afterwards behaves as it does on a fresh screen.
+        Button accept = (Button) activity.findViewById(R.id.offer_accept);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertReturnedToMain();
+        assertNull(server.offer(OFFER_UUID));
+        assertEquals(OFFER_UUID, server.load("105").getAsJsonObject("offer").get("uuid").getAsString());
+    }
+
+    @Test
     public void unknownOfferHasExpired() throws Exception {
         signIn(DRIVER_ID);
         // An unknown uuid makes the activity finish with a toast, and the adapter is never set.
         final OfferActivity activity = open("00000000-0000-0000-0000-000000000000");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntil(() -> activity.isFinishing());
         assertEquals("Offer has expired.", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.offer_detail_listview)).getAdapter());
+        assertNull(rowsOf(activity).getAdapter());
     }
 
     private static void waitForRows(final OfferActivity activity) throws Exception {
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.offer_detail_listview)).getAdapter() != null);
+        waitUntil(() -> rowsOf(activity).getAdapter() != null);
     }
 
     @Test
@@ -168,7 +206,7 @@
         // Only create runs here, so the loading dialog is still open when recreate destroys this
         // instance. The rows are then awaited on the new instance returned by controller.get().
         ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class,
-                new Intent(context(), OfferActivity.class).putExtra(OfferActivity.OFFER_UUID_KEY, OFFER_UUID)).create();
+                offerIntent(OFFER_UUID)).create();
         Dialog loading = ShadowDialog.getLatestDialog();
         controller.recreate();
         assertFalse(loading.isShowing());
@@ -177,14 +215,40 @@
     }
 
     @Test
+    public void rotatedAfterLoadingShowsTheSameRowsAndCanStillAccept() throws Exception {
+        signIn(DRIVER_ID);
+        // The full lifecycle runs and the rows are shown before recreate, as when the driver turns
+        // the phone while reading the offer.
+        ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class,
+                offerIntent(OFFER_UUID)).setup();
+        waitForRows(controller.get());
+        String before = shownRows(controller.get());
+        controller.recreate();
+        OfferActivity recreated = controller.get();
+        waitForRows(recreated);
+        assertEquals(before, shownRows(recreated));
+        assertRowHeights(recreated);
+
+        recreated.findViewById(R.id.offer_accept).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertReturnedToMain();
+        assertNull(server.offer(OFFER_UUID));
+    }
+
+    @Test
     public void offerWithoutStopsShowsItsRows() throws Exception {
         // The first offer is reseeded with an empty loadaction_set, so the row at index 1 becomes
-        // "Pallet Size".
+        // "Pallet Size". Pay still leads, the company still closes the list, no stop rows remain
+        // and the height still follows the row count.
         restartServer(seed -> seed.getAsJsonArray("offers").get(0).getAsJsonObject().add("loadaction_set", new JsonArray()));
         signIn(DRIVER_ID);
         OfferActivity activity = open(OFFER_UUID);
         waitForRows(activity);
-        ListView rows = (ListView) activity.findViewById(R.id.offer_detail_listview);
+        ListView rows = rowsOf(activity);
         assertEquals("Pallet Size", ((Map.Entry<?, ?>) rows.getAdapter().getItem(1)).getKey());
+        String shown = shownRows(activity);
+        assertTrue(shown, shown.startsWith("Pay=$1,100.00\n") && shown.endsWith("Company=Garden State Foods\n"));
+        assertFalse(shown, shown.contains("First Pick=") || shown.contains("Last Drop="));
+        assertRowHeights(activity);
     }
 }
